Mapping a polygon with a stage count the mesh cannot hold breaks the update partway. If an input carries more stages than GlobalSettings.maxDepth allows, the per-stage tables overflow. The failure comes after the polygon's first-stage index has already been written. An input with no stages at all on a multi-stage mesh fails the same way. Updates should keep the first maxDepth stages and ignore any beyond that. An input without any stage should leave the polygon untouched. The mesh depth should then never exceed maxDepth, and a bad input should never leave a half-written polygon behind.

In update, the raw ts.count is trusted in every place that touches per-stage storage. It decides whether the index and aux tables are created. It raises mesh.depth. It bounds the loop that writes indexTable and auxTable rows, the loop that resets trailing rows to -1, and the loop over coordsA and coordsB. The tables have exactly GlobalSettings.maxDepth - 1 rows, and the vertex buffer's stage arrays are probably sized the same way. A count larger than maxDepth therefore indexes past the last row.

Take maxDepth 4 and an input with count 6. The tables get 3 rows. The write loop runs i from 0 to 4 and throws on indexTable[3]. By then mesh.polygonIndices[id] already holds ts.ids[0] and mesh.depth is already 6. The polygon's corners in the vertex buffer still carry the old values. The mesh is left inconsistent: its depth claims more stages than anything can store, and its first-stage index no longer matches its buffer entries.

The other end is just as fragile. If a mesh already has aux tables and an input arrives with count 0, the write loop does nothing. The clearing loop then starts at ts.count - 1, which is -1, and the first access is indexTable[-1]. Before that throw, ts.ids[0] has already been stored as the polygon's index, even though the input supplies no stage at all. On a mesh without tables the count-0 case does not throw, but it still writes entry 0 as if it were meaningful.

My fix is to derive one effective stage count right after the null check, as the smaller of ts.count and GlobalSettings.maxDepth. If it is below 1 the update returns, exactly as it already does for a null input. Every later use of ts.count switches to this value: the creation condition, the depth update and the coordsA/coordsB loop. Because the early return happens before anything is written, a stageless input can no longer leave a partial state.

I considered rejecting over-long inputs outright instead of truncating them. The comment where the tables are created describes the later stages as going into per-stage tables that have a fixed number of rows. Keeping the first maxDepth stages matches what the mesh can represent, and it mirrors how the clearing loop already bounds itself with a min. Dropping the whole polygon for having too much data would throw away the stages that do fit.

Clamping to maxDepth alone is not quite enough inside the aux branch. The table is sized from maxDepth at the time it was first created. If that setting has grown since, indexTable.length can be smaller than maxDepth - 1. The code already guards the clearing loop with acnt, the minimum of the table length and maxDepth - 1. So I compute acnt first and bound the write loop by the smaller of stages - 1 and acnt. The clearing loop then starts where writing stopped rather than at ts.count - 1. Every row below acnt is either filled from the input or reset to -1, and no index is ever negative or past the end. The comment about clearing stale stages stays true.

Rerunning the count-6 example with maxDepth 4 gives an effective count of 4. Rows 0 to 2 receive ts.ids[1..3] and ts.aux[1..3]. The clearing loop runs from 3 up to 3 and does nothing. The buffer gets coordsA and coordsB rows 0 to 2 for each corner, and mesh.depth becomes 4. For a count-0 input the method now returns before touching polygonIndices, depth or the buffer. For an ordinary count of 1 on a mesh with tables, the new bound is 0, so all acnt rows are cleared, just as before.

There is one change a caller would notice. mesh.depth can no longer rise above GlobalSettings.maxDepth, because it now tracks the stored stage count rather than the requested one. Code that reads the depth to decide how many stage rows to render is probably better served by this, since rows beyond maxDepth never existed.

The redundant ts != null test in the creation condition goes away, because the null case has already returned a few lines earlier. The later t computation also mentions ts != null, but it is harmless and I leave it alone. getIndex is not affected. It only reads the first-stage index, which still comes from ts.ids[0] whenever at least one stage is present.

A test should pin down four cases. First, an input with count greater than maxDepth maps without throwing, fills exactly maxDepth - 1 table rows, and caps mesh.depth. Second, a count-0 input on a multi-stage mesh leaves the polygon's index and its table rows unchanged. Third, a polygon first mapped with three stages and then with one reads back -1 in all of its table rows. Fourth, a table created under a smaller maxDepth stays within its own length after the setting grows.

@@ -39,7 +39,15 @@
 				return;
 			}
 
-			if (ts != null && mesh.indexTable == null && ts.count > 1) {
+			// Only stages 0 to maxDepth−1 have room in the tables and the vertex buffer, so any
+			// further stages are dropped. An input without a single stage has nothing to map and
+			// leaves the polygon as it is.
+			int stages = Math.min(ts.count, GlobalSettings.maxDepth);
+			if (stages < 1) {
+				return;
+			}
+
+			if (mesh.indexTable == null && stages > 1) {
 				// Rows are stages 1 to maxDepth−1 and columns are polygons; every index starts at
 				// -1, so stages never written read as empty.
 				mesh.indexTable = new int[GlobalSettings.maxDepth - 1][mesh.polygonIndices.length];
@@ -66,9 +74,9 @@
 			vb[2] = ts.ws[0];
 
 			int bi = ts.ids[0];
-			// depth only grows, keeping the largest stage count seen.
-			if (mesh.depth < ts.count) {
-				mesh.depth = ts.count;
+			// depth only grows, keeping the largest stored stage count seen.
+			if (mesh.depth < stages) {
+				mesh.depth = stages;
 			}
 
 			int t = mesh.hasAux && ts != null ? 1 : 0;
@@ -76,17 +84,20 @@
 			mesh.polygonIndices[id] = bi;
 
 			if (t != 0) {
-				for (int i = 0; i < ts.count - 1; i++) {
+				int acnt;
+
+				acnt = Math.min(mesh.indexTable.length, GlobalSettings.maxDepth - 1);
+				// The table may have been sized under a smaller maxDepth, so writing stops at its
+				// last row as well.
+				int written = Math.min(stages - 1, acnt);
+				for (int i = 0; i < written; i++) {
 					mesh.indexTable[i][id] = ts.ids[i + 1];
 					mesh.auxTable[i][id] = ts.aux[i + 1];
 				}
 
-				int acnt;
-
-				acnt = Math.min(mesh.indexTable.length, GlobalSettings.maxDepth - 1);
 				// Clears stages this input does not supply, so a polygon that earlier had more
 				// stages keeps no stale indices.
-				for (int i = ts.count - 1; i < acnt; i++) {
+				for (int i = written; i < acnt; i++) {
 					mesh.indexTable[i][id] = -1;
 				}
 			}
@@ -118,7 +129,7 @@
 						break;
 				}
 
-				for (int j = 0; j < ts.count - 1; j++) {
+				for (int j = 0; j < stages - 1; j++) {
 					buffer.coordsA[j][pix] = s[j + 1];
 					buffer.coordsB[j][pix] = st[j + 1];
 				}
